The rendering flags byte of a code page control is kept only as a raw int. Anyone who needs the abstract-font, vertical-rendering, rotation or ideographic-rotation setting has to redo the bit masking, and MO:DCA's bit numbering makes mistakes easy. The class should provide these settings already decoded.

Today `prtFlags` holds the raw byte, and its Javadoc lists what bits 0 through 7 mean: abstract font specification, vertical rendering, a two-bit rotation in bits 2–3, and the ideographic rendering flag in bit 4. Nothing in the class interprets that byte. Every consumer that renders text has to mask and shift it itself. The comment also never says which end of the byte "bit 0" sits at. MO:DCA numbers bits from the most significant end, so bit 0 is X'80'. A reader used to LSB-first numbering would test X'01' and get the wrong answer.

I want the interpretation to live next to the field it describes, so this class gets small accessors. `isAbstractFontSpecification()` tests X'80', `isVerticalRendering()` tests X'40`, `getRotation()` returns the angle in degrees from bits 2–3, and `isIdeographicRotation()` tests X'08'. For rotation, degrees are more useful to callers than the raw two-bit code, because the documented mapping 00/01/10/11 → 0/90/180/270 is exactly the code times 90. I considered adding named mask constants, but methods hide the shift for the rotation pair, and that is the part most likely to be done wrong. The methods stay package-private, like the fields. The field itself stays untouched, so where `FocaCodePage` creates the object and fills in `prtFlags` keeps working.

I also add a sentence to the `prtFlags` Javadoc that states the bit numbering. Without it, the list of bits and the masks in the new methods would seem to disagree.

Some examples. With `prtFlags` = X'60', `isVerticalRendering()` is true and `getRotation()` gives ((0x60 >> 4) & 3) * 90 = 2 * 90 = 180. The other two flags are false. With X'00', every flag is false and the rotation is 0. With X'88', the abstract and ideographic flags are true and the rotation is 0. The reserved low bits are ignored by all four accessors, so X'67' decodes the same as X'60'. A test should pin down each bit position and all four rotation codes, including X'30' → 270.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This parameter gives additional information about the previous parameters. This byte contains a set of
-	 * flags that define various options for rendering the font. The following bits are supported:
+	 * flags that define various options for rendering the font. Bits are numbered from the most significant bit,
+	 * i.e. bit 0 is X'80'. The following bits are supported:
 	 * <ul>
 	 * <li>0 - Abstract font specification flag
 	 * <ul>
@@ -78,4 +79,24 @@
 	 */
 	int unicodeScalarValue;
 
+	/** @return whether the font does not include information that specifies font design increments (bit 0) */
+	boolean isAbstractFontSpecification() {
+		return (prtFlags & 0x80) != 0;
+	}
+
+	/** @return whether the font is to be rotated 90 degrees clockwise for vertical rendering (bit 1) */
+	boolean isVerticalRendering() {
+		return (prtFlags & 0x40) != 0;
+	}
+
+	/** @return the rotation in degrees (0, 90, 180 or 270) as given by bits 2 and 3 */
+	int getRotation() {
+		return ((prtFlags >> 4) & 0x03) * 90;
+	}
+
+	/** @return whether ideographic characters are rotated 45 degrees clockwise from the baseline (bit 4) */
+	boolean isIdeographicRotation() {
+		return (prtFlags & 0x08) != 0;
+	}
+
 }
